When a news request fails with an exception, for example because the network is down, the fragment silently drops it. The page counter has already moved past the page that never arrived. If the failure came from the scroll prefetch, that prefetch never fires again. The next load-more gesture then asks for the following page, so a block of 25 items is skipped for good, and the user gets no sign that anything went wrong. A failed page should be reported with a short message and stay fetchable, so the next load-more or prefetch asks for that same page again.

Today every page request runs on a worker thread. Inside a try block it builds the parameters from the `page` field, posts them and hands the raw reply to mHandler. If anything throws, the catch block only prints the stack trace, and no message reaches the main thread. Both callers raise `page` before calling getNews, so the counter already points at the page that failed. The scroll callback also sets `loading=true` first, and only mHandler ever clears it. A thrown request therefore leaves `loading` stuck at true. From then on the prefetch condition `position == list.size()-10&&!loading` can never be met.

Take 25 loaded items on page 0. The user reaches position 15, so the callback sets `loading=true` and `page` to 1, and the request throws. Nothing arrives. The prefetch stays blocked for good, and if the user pulls the load-more footer, `++page` makes it 2. Items 26 to 50 are never requested. The first page has the same flaw. XinWen sets `page=0`, and if its request throws, the dialog is dismissed in finally but the list stays empty. The footer is still enabled from init, and its `++page` asks for page 1, so page 0 is skipped.

My fix is to have the failure path tell the main thread about it, as a reply does. Every request that throws sends mHandler a message marked with a failure flag in `arg1`, carrying the page it asked for in `arg2`. Replies fill in `what` and `obj` but never touch `arg1`, so it stays 0 for them and the existing reply path is unaffected. I use `arg1` and not `what` because `what` already carries whatever myhttp.getStatus returns, and I cannot be sure which values that yields. A small helper builds and sends the failure message, and both catch blocks call it. getNews passes the page it requested and XinWen passes 0.

The page reported has to be the one actually requested, so getNews reads `page` once into a local at the start of the thread. That local goes into the request parameters and, on failure, into the message. Capturing it once also makes the parameter and the reported page agree, even if the field changes while the thread runs.

On a failure message, mHandler clears `loading` as it does for replies. It sets `page` to the failed page minus one, shows a short toast and returns without calling stockList. A null `obj` would make `msg.obj.toString()` throw, so skipping it is required, not just tidy. Both load paths raise the counter before fetching, so stepping back one makes the next `++page` or `page++` land on the failed page again. For a failed first page this leaves -1, and the next load-more turns it into 0. In the earlier example, the failure at page 1 now sets `page` back to 0 and frees the prefetch, and the next load-more asks for page 1.

I considered other options. Retrying automatically from the worker could loop while the device stays offline. Decrementing `page` in the catch block on the worker thread would race with the main thread, which also writes that field. Doing it in the handler keeps all page bookkeeping on the main thread. Rolling back to `arg2-1` is also safer than a plain `page--`, because it does not depend on how far the counter has moved in the meantime.

There are edge cases. The footer state from pullLoad is left as it was, which is right because the failure says nothing new about the server total. onLoad has already stopped the footer, so the user can simply pull again. The scroll prefetch only fires again when the adapter reaches the trigger position again. That is acceptable because the footer gives an explicit way to retry. A refresh racing with an older failed request could reset `page` to one below that older page. Pull-to-refresh is disabled in init, so this is unlikely, but it is worth keeping in mind. The `loading` field comment and the handler comment now mention failure notices as well.

A test should make doPost throw on the second page and then check three things: a toast is shown, `loading` is false, and the next load-more requests `page=1`, not 2. A second case should make the initial load throw and check that the following load-more requests `page=0`. Successful replies should still append 25 items per page as before.

@@ -60,10 +60,15 @@
 	 */
 	private int text=0;
 	/**
-	 * Set when the scroll callback starts a page and cleared by mHandler when any reply arrives,
-	 * so the callback does not start a second fetch while waiting.
+	 * Set when the scroll callback starts a page and cleared by mHandler when any reply or
+	 * failure notice arrives, so the callback does not start a second fetch while waiting.
 	 */
 	private boolean loading=false;
+	/**
+	 * Put in Message.arg1 when a request throws before any reply arrives; arg2 then holds the
+	 * page that was asked for. Replies leave arg1 at 0.
+	 */
+	private static final int LOAD_FAILED=1;
 	private Dialog m_Dialog2;
 	private Bitmap bitmap;
 	
@@ -172,11 +177,13 @@
 		new Thread() {
 
 			public void run() {
+				// Read once so a failure reports the same page that was requested.
+				int requestPage = page;
 				try {
 					
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		        	params.add(new BasicNameValuePair("text",""+text ));
-		        	params.add(new BasicNameValuePair("page",""+page ));
+		        	params.add(new BasicNameValuePair("page",""+requestPage ));
 		        	params.add(new BasicNameValuePair("rows","25" ));
 		        	//请求地址
 		        	String url = "http://www.portal-service.example/web/moreNewsDetail";
@@ -192,6 +199,7 @@
 		    		mHandler.sendMessage(msg);
 					} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(requestPage);
 				}
 			}
 		}.start();
@@ -222,6 +230,7 @@
 				        	mHandler.sendMessage(message);
 							}catch(Exception e) {
 				        	e.printStackTrace();
+				        	sendFailure(0);
 				        }finally{
 				        	m_Dialog2.dismiss();//关闭
 				        }
@@ -229,13 +238,31 @@
 			}.start();
 		}
 		
+	/**
+	 * Tells mHandler that the request for requestPage threw before any reply arrived.
+	 */
+	private void sendFailure(int requestPage) {
+		Message msg = new Message();
+		msg.arg1=LOAD_FAILED;
+		msg.arg2=requestPage;
+		mHandler.sendMessage(msg);
+	}
+
 	//像当前请求处理数据
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-				// Cleared on every reply, including ones that fail to parse, so the scroll
-				// callback can fetch again.
+				// Cleared on every reply and every failure notice, including replies that fail
+				// to parse, so the scroll callback can fetch again.
 				loading=false;
+				if(msg.arg1==LOAD_FAILED){
+					// Step back to just before the failed page so the next load-more or scroll
+					// fetch asks for it again; a failed first page leaves -1, which the next
+					// ++page turns into 0.
+					page=msg.arg2-1;
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			//获取返回值string的值-json数据
 				String strResult = msg.obj.toString();
 				stockList(strResult);//JSON转化
